When a video ident stream is uploaded, the country sent with it can be an empty string. This happens if the caller passes an empty country, or if the applicant's own country is empty and no document supplies one. An empty country should count as missing wherever it comes from, so the upload always carries a usable country code. Non-empty values should keep their current priority.

The country for the upload comes from a chain of elvis operators: the `country` argument, then the first document whose country is non-empty, then `applicant.country`, then "ATA". An elvis operator only moves on when the left side is null. The document step filters with `isNullOrEmpty`, so it already treats an empty string as no answer, but the argument and the applicant's country get no such check. The chain therefore holds two ideas of what "missing" means, and an empty string from either unchecked source ends the search and goes to the API as `applicantCountry`.

Two inputs show it. With `country` as "" and a document whose country is "DEU", the present line settles on "" and never looks at the document; it should give "DEU". With `country` as null, no document country and `applicant.country` as "", the present line again gives "", although "ATA" exists precisely for an applicant without a known country. With the new lines the second case gives "ATA". A null argument with a "DEU" document gives "DEU" both before and after, and an explicit "FRA" still wins over everything else.

I keep the chain and its order, and turn an empty string into null at the two steps that lack the check, through a small private extension, `nullIfEmpty`. The other shape I considered is a helper that takes all the candidates and returns the first non-empty one. It reads neatly, but its arguments would be evaluated up front, so the applicant's documents would be walked even when the caller has given a country. Today they are not touched in that case, and a problem in that data would then land in the `catch` and fail an upload that had no need of it. Elvis keeps each later step lazy.

The test is for emptiness, not blankness. The document filter already uses `isNullOrEmpty`, and the aim is for all the sources to agree with it; a value of spaces is still passed through as it is. Widening the rule to blanks would also change which document is picked, which is a separate decision. The comment above the chain says that an empty argument is kept, and that stops being true, so it has to be rewritten along with the logic. A caller can notice two things: passing "" now behaves like passing null, and an empty applicant country now gives "ATA" when neither the argument nor a document supplies one.

A test should capture the first argument given to `ApplicantApi.uploadStream`. The cases worth pinning are an empty argument with a document country, an empty argument with only an applicant country, an empty applicant country with nothing else, which must give "ATA", and a non-empty argument that overrides a different document country. The last one guards the priority order, which is the easiest thing to break by accident here.

@@ -38,10 +38,14 @@
     ): Result<ReviewInfo> = try {
         // Unlike the file uploader, this call passes true to getApplicant.
         val applicant = (dynamicRepository as DataRepositoryImpl).getApplicant(true)
-        // The country uses the same fallback: the argument, the first document with a non-empty
-        // country, the applicant's country, then "ATA". An empty string passed as the argument is
-        // kept, since only null falls through.
-        val applicantCountry = country ?: applicant.documents.list.find { !it.country.isNullOrEmpty() }?.country ?: applicant.country ?: "ATA"
+        // The country is the first non-empty value of: the argument, the first document with a
+        // non-empty country, the applicant's country. If there is none, "ATA" is sent. Null and an
+        // empty string both fall through to the next step, and later steps are only evaluated
+        // when the earlier ones give nothing.
+        val applicantCountry = country.nullIfEmpty()
+            ?: applicant.documents.list.find { !it.country.isNullOrEmpty() }?.country
+            ?: applicant.country.nullIfEmpty()
+            ?: "ATA"
         
         val reviewInfo = (applicantRepository.service as ApplicantApi).uploadStream(
             applicantCountry,
@@ -56,4 +60,10 @@
     } catch (e: Exception) {
         Result.failure(ErrorStateHandler.mapError(errorMapper, e))
     }
+
+    /**
+     * Returns null for an empty string, so that an empty country falls through an elvis chain
+     * in the same way as a missing one. Any other value is returned unchanged.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 }
